The family new-season dialog plays its badge transition exactly once, when the content is bound. After the old badge shrinks and the new one pops in, there is no way to see the change again short of closing and reopening the dialog. Users who look away or miss the short animation only see the final badge. Tapping the badge should play the full old-to-new transition again from the start. Taps that arrive while an animation is still running should be ignored so that animations never pile up on the same views. Nothing else about the dialog should change.

Today `bindContent` wires click listeners only to the close and rule buttons. Its last step is a single call to `playOldBadgeAnimation`. That method puts the new badge at scale 0.6 and alpha 0.5 and makes it INVISIBLE. It then builds an AnimatorSet that waits 600 ms and shrinks the old badge from 1.0 to 0.6 while fading it from 1.0 to 0.5. When that set ends, its listener calls `revealNewBadge(0.5f, 0.6f)`, which hides the old badge with GONE, shows the new one and runs the bounce keyframes to a resting scale of 1.0. Neither AnimatorSet is stored anywhere, and nothing in the dialog calls `playOldBadgeAnimation` a second time. The transition is therefore a one-shot effect tied to binding.

The end state after that one run is fixed. `oldBadge` is GONE at scale 0.6 and alpha 0.5. `newBadge` is VISIBLE at scale 1.0 and alpha 1.0. The badges have no click listeners, so tapping the visible badge does nothing. The animation is the point of the dialog, since it is how the grade change is shown, so a user who misses it has lost the main content. Letting the user tap the badge to replay it is a small, contained addition that builds on the dialog's own job.

The obvious shortcut is to call `playOldBadgeAnimation` from `onClick` when a badge is tapped. That is not enough on its own, because the method only prepares the new badge. It never restores the old one, and it does not need to on the first run: the old badge starts visible, and the animators go from 1.0 anyway. On a replay the old badge is still GONE at 0.6 and 0.5. The delayed shrink would then animate a view nobody can see, and once it ended the new badge would pop in out of an empty space. So `playOldBadgeAnimation` has to reset the old badge to VISIBLE at scale 1.0 and alpha 1.0 before it prepares the new badge. On the first run this reset changes nothing, because those are already the values the layout gives the view.

The second concern is overlapping runs. If a tap during the animation started a new set, two AnimatorSets would drive the same properties on the same view. The first set's end listener would also still fire `revealNewBadge` in the middle of the second run, and the new badge would pop in early. I see two ways to handle this: cancel the running set and restart, or ignore the tap while something is running. Cancelling is messier than it looks. `Animator.cancel()` also delivers `onAnimationEnd`, so the existing listener would call `revealNewBadge` on every cancel unless it also tracked a cancelled flag. Ignoring the tap is simpler and matches what a user expects, since the animation they asked to see is already playing. I go with ignoring.

To know whether something is running, I keep the current AnimatorSet in a new field. `playOldBadgeAnimation` assigns its set there before starting it, and `revealNewBadge` does the same with its set. Together the two phases form one transition, and the field always points at whichever phase is current. The handoff is synchronous. `revealNewBadge` runs inside the first set's `onAnimationEnd` on the main thread, so no tap can arrive between the end of the fade and the start of the reveal.

For the check I use `isStarted()` and not `isRunning()`. The first phase's children each carry a 600 ms start delay. During that delay `isRunning()` can report false for the set, because none of its children has actually begun. A tap in that window would then restart everything. `isStarted()` stays true from `start()` until the set ends, so it covers the delay as well. After the reveal finishes, the stored set reports false and the next tap is accepted.

The replay itself goes into a small public method. It returns early when the stored set is non-null and started, and otherwise calls `playOldBadgeAnimation`. Keeping it separate from `onClick` makes the rule readable and gives a hosting screen a way to trigger the same replay if it ever wants to. The name is new, and no existing caller depends on it.

In `bindContent` I register the dialog as click listener on both `oldBadge` and `newBadge`, next to the existing button listeners. Both are needed because which badge the user sees depends on the phase. During the first phase the old badge is on screen. After the reveal the old badge is GONE and only the new one can be tapped. An INVISIBLE view does not receive touches, so during the first phase the hidden new badge will not steal taps from the old one, even if they overlap in the layout.

`onClick` already branches on view id with `R.id.btn_rule` and `R.id.id_btn_close`. I add one more branch that matches `R.id.iv_badge_old` or `R.id.iv_badge_new` and calls the replay method. Those ids are the same ones `initViews` already uses to find the badges, so nothing new is needed in the layout. The rule and close branches stay exactly as they are, including the 500 ms delayed dismiss through `handler`.

Consider two inputs. First, the animation has finished and the user taps the new badge. Today nothing happens, because there is no listener, and the badge stays at 1.0 and 1.0. With the change, the stored reveal set is no longer started, so the replay goes ahead. The old badge comes back VISIBLE at 1.0 and 1.0. The new badge drops to INVISIBLE at 0.6 and 0.5. After 600 ms the old badge shrinks to 0.6 and fades to 0.5, then the new badge bounces through 1.2 and 0.6 and settles at 1.0, the same as the first run.

Second, the user taps the old badge about 300 ms after the dialog opens, while the first phase is still in its start delay. Today that is also a no-op. With the change, the stored set reports `isStarted()` true, the replay method returns at once, and the original run carries on unchanged. A tap during the 600 ms bounce behaves the same way, because the reveal set is stored and started.

The file's header comment lists what the buttons do, so I add a sentence there saying that tapping a badge after the animation finishes plays it again. The comment at the top of `playOldBadgeAnimation` also needs a line explaining why the old badge is reset, so that nobody removes the reset as redundant for the first run. No existing comment becomes false. Default grades, image loading and the animation values all stay as they are.

One edge case is `bindContent` running a second time on the same dialog instance. It calls `playOldBadgeAnimation` directly and bypasses the guard, as it does today, so that path keeps its current behaviour. Another is a tap after the rule button has scheduled the dismiss. The replay may start, but the dismiss still fires 500 ms later and takes the views with it, which is harmless. Persisted data, server links and the rule URL are untouched.

A test should pin down four things. After the first run completes, a click on either badge view restarts the transition, with the old badge VISIBLE at scale 1.0 and alpha 1.0 and the new badge INVISIBLE at 0.6 and 0.5. A click during the start delay or during the reveal leaves the stored animator as the same instance. The full replay ends in the same state as the first run. Clicks on the close and rule buttons still dismiss immediately and after the delay respectively.

@@ -4,7 +4,8 @@
  * both badge images and starts the animation. `playOldBadgeAnimation` shrinks and fades the old
  * badge; when it ends, `revealNewBadge` hides it and pops the new badge in from the same scale and
  * alpha. The rule button opens the family rule page and dismisses after a short delay, while close
- * dismisses at once.
+ * dismisses at once. Tapping either badge once the animation has finished plays the whole
+ * transition again; taps while it is still running are ignored.
  */
 package com.ixsato.features.family;
 
@@ -45,6 +46,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The badge animation started most recently, either the old badge fade or the new badge reveal.
+     * Used to ignore replay taps while a transition is still under way.
+     */
+    public AnimatorSet runningAnimator;
+
     @Override
     public void applyLayoutParams(WindowManager.LayoutParams layoutParams) {
         super.applyLayoutParams(layoutParams);
@@ -89,6 +96,9 @@
 
         closeButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
+        // Either badge can be on screen depending on the phase, so both accept a replay tap.
+        oldBadge.setOnClickListener(this);
+        newBadge.setOnClickListener(this);
 
         ImageLoaderHelper.displayResourceSimple(FamilyGradeUtils.badgeResForGrade(oldGrade), oldBadge);
         ImageLoaderHelper.displayResourceSimple(FamilyGradeUtils.badgeResForGrade(newGrade), newBadge);
@@ -97,6 +107,13 @@
     }
 
     public final void playOldBadgeAnimation() {
+        // Restores the old badge in case a previous run left it hidden and shrunk; on the first run
+        // these are already its values.
+        oldBadge.setVisibility(View.VISIBLE);
+        oldBadge.setScaleX(1.0f);
+        oldBadge.setScaleY(1.0f);
+        oldBadge.setAlpha(1.0f);
+
         // Starts the new badge at the old badge's end state (0.6 scale, 0.5 alpha) so the swap in
         // `revealNewBadge` has no visible jump.
         newBadge.setScaleX(0.6f);
@@ -135,6 +152,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -160,7 +178,19 @@
         animatorSet.playSequentially(alpha);
         // Links alpha with both scale animators, so all three start at the same moment.
         animatorSet.play(alpha).with(scaleX).with(scaleY);
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Plays the whole grade transition again, starting from the old badge. Does nothing while an
+     * animation is still started (including its start delay), so taps cannot stack animations.
+     */
+    public final void replayBadgeAnimation() {
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            return;
+        }
+        playOldBadgeAnimation();
     }
 
     @Override
@@ -175,6 +205,8 @@
             handler.postDelayed(this::dismiss, 500);
         } else if (viewId == R.id.id_btn_close) {
             dismiss();
+        } else if (viewId == R.id.iv_badge_old || viewId == R.id.iv_badge_new) {
+            replayBadgeAnimation();
         }
     }
 }
